The page that opens a URL as a Trusted Web Activity always paints the browser toolbar with one fixed colour resource. Every site opened this way gets the same toolbar, even when its own header is a different colour, and nothing can be set for dark mode.

Let the code that starts the page optionally choose a toolbar colour, and optionally a separate one used only in the dark scheme. It should be able to build the start intent without spelling out extra names by hand. Starts that pass only the URL must look exactly as they do today.

The launch is configured on a `TrustedWebActivityIntentBuilder`, and the only colour it receives comes from `createColorSchemeParams()`, which takes no argument and always resolves `R.color.base_slot_1`. The single value read from the start intent near the top of the class is the URL, under `KEY_URL`. So whoever starts this activity has no say in the toolbar: two sites with very different headers get the same strip above them.

The second gap is dark mode. Only `setDefaultColorSchemeParams` is called, so one set of parameters serves whichever scheme the browser uses. The browser library already lets a builder carry separate parameters for `CustomTabsIntent.COLOR_SCHEME_DARK`, which override the default ones in that scheme. The natural design is therefore two optional colours: a general one that feeds the default parameters, and a dark one that adds the override only when it is given.

The start intent is the right channel for both, because the URL already arrives that way. The alternative the code suggests is another colour resource, but that would still be fixed for the whole app and would not vary by URL. I also considered a map from host to colour inside the activity, and rejected it because the activity would then have to know about sites that only its callers should know about.

Reading an optional colour needs some care, since every `Int` is a legal ARGB value. Opaque white, `0xFFFFFFFF`, is `-1` as an `Int`, the sentinel one would reach for first with a default-valued getter. Zero is fully transparent black, so it is no better. I therefore want absence to be null. `getColorExtra` reads the raw extra and applies `as? Int`, which gives null when the key is missing and also when someone stored a value of another type, such as a string like "#FFFFFF". A plain `getInt` would turn that string into 0, whereas here the page falls back to its usual colour. The untyped bundle getter is deprecated on recent platform levels, so I suppress that one warning on the helper.

The defaulting belongs in the `toolbarColor` property: the extra if present, otherwise `R.color.base_slot_1`. That keeps `createColorSchemeParams` a plain function from a colour to parameters, so it can serve both schemes. Both properties are lazy for the same reason the URL is: neither the intent nor resources can be used while the fields are being initialised. They are first touched while the builder is configured, the same moment at which the resource is resolved today.

Take a start with only a URL. Today the default parameters carry `base_slot_1` and nothing else is set. Under the new lines `getColorExtra` returns null for both keys, `toolbarColor` resolves to `base_slot_1`, and the dark branch is skipped, so the builder receives the same calls with the same values. Now take a start that also passes white as the general colour and `0xFF121212` as the dark one. Today both are ignored and the toolbar is `base_slot_1`. Afterwards the default parameters carry `-1` and the dark parameters carry `0xFF121212`.

The mixed cases follow from this. With only the general colour, there is no dark override, so that colour applies in dark mode too. With only the dark colour, the default stays `base_slot_1` and just the dark scheme changes. I do not derive a dark shade from the general colour, because a guessed shade could clash with the site, and a caller who cares can pass one.

The extra names are private to the companion, so adding two more would leave callers copying string literals for the new options as well. A `createIntent` function there takes the URL and the two nullable colours, both defaulting to null, and writes a colour extra only when a value is given. `KEY_URL` keeps its value "url", so any code that fills that extra directly still works. The function only builds the intent and leaves starting it, along with any task flags, to the caller.

The plain VIEW intent used when building or launching throws does not take these colours. It hands the URL to whatever app answers it, which draws its own interface, so a toolbar colour has no dependable meaning there. The opening comment mentions the toolbar colour, so it should also say that the caller may choose it.

A test should pin down three things. An intent from `createIntent` with only a URL must contain neither colour key, so absence stays distinct from zero. White must survive the round trip, since that is the value a sentinel would lose. A wrongly typed colour extra must give the resource colour. It is also worth checking on a device that the browser honours the dark parameters, because the final drawing is up to the browser.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed in the "url" extra as a Trusted Web Activity as soon as the activity is
- * created. The launch is built with extra trusted origins from resources and a toolbar color. If
+ * created. The launch is built with extra trusted origins from resources and a toolbar color. The
+ * caller may choose that color, and a separate one for the dark scheme, through optional extras. If
  * building or launching throws, the URL goes to a plain VIEW intent through an activity result
  * launcher instead. This activity finishes when that intent returns RESULT_OK, when the launcher
  * runs the finish runnable, or on back press.
@@ -8,12 +9,14 @@
 package com.brasanor.magalupay.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -23,6 +26,20 @@
 internal class TwaPageMpay : BaseActivity() {
     private val url by lazy {
         intent.extras?.getString(KEY_URL).orEmpty()
+    }
+
+    /**
+     * Toolbar color chosen by the caller, or the app's own color when none was passed.
+     */
+    private val toolbarColor by lazy {
+        getColorExtra(KEY_TOOLBAR_COLOR) ?: ContextCompat.getColor(this, R.color.base_slot_1)
+    }
+
+    /**
+     * Toolbar color for the dark scheme only. Null means that [toolbarColor] is used there too.
+     */
+    private val darkToolbarColor by lazy {
+        getColorExtra(KEY_TOOLBAR_COLOR_DARK)
     }
 
     /**
@@ -51,7 +68,13 @@
             // actual launch.
             val twaIntent = TrustedWebActivityIntentBuilder(uri).also {
                 it.setAdditionalTrustedOrigins(trustedOrigins)
-                it.setDefaultColorSchemeParams(createColorSchemeParams())
+                it.setDefaultColorSchemeParams(createColorSchemeParams(toolbarColor))
+                darkToolbarColor?.let { color ->
+                    it.setColorSchemeParams(
+                        CustomTabsIntent.COLOR_SCHEME_DARK,
+                        createColorSchemeParams(color)
+                    )
+                }
             }
             TrustedWebActivityLauncher(this).let {
                 it.launch(twaIntent, createCallback(), null, createFinishRunnable(), webActivityConfig)
@@ -61,9 +84,17 @@
             resultLauncher.launch(Intent(Intent.ACTION_VIEW, url.toUri()))
         }
 
-    private fun createColorSchemeParams(): CustomTabColorSchemeParams =
+    /**
+     * Returns null when the extra is absent or is not an Int. No default value can stand for
+     * "absent" here, because every Int is a valid ARGB color (opaque white is -1).
+     */
+    @Suppress("DEPRECATION")
+    private fun getColorExtra(key: String): Int? =
+        intent.extras?.get(key) as? Int
+
+    private fun createColorSchemeParams(color: Int): CustomTabColorSchemeParams =
         CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(this, R.color.base_slot_1))
+            .setToolbarColor(color)
             .build()
 
     private fun createCallback() = TwaCustomTabsCallback()
@@ -91,5 +122,24 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_TOOLBAR_COLOR = "toolbar_color"
+        private const val KEY_TOOLBAR_COLOR_DARK = "toolbar_color_dark"
+
+        /**
+         * Builds the intent that opens [url] in this activity. Both colors are ARGB values, not
+         * resource ids. Without [toolbarColor] the app's own color is used; without
+         * [darkToolbarColor] the dark scheme gets the same color as the light one.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            toolbarColor: Int? = null,
+            darkToolbarColor: Int? = null
+        ): Intent =
+            Intent(context, TwaPageMpay::class.java).apply {
+                putExtra(KEY_URL, url)
+                toolbarColor?.let { putExtra(KEY_TOOLBAR_COLOR, it) }
+                darkToolbarColor?.let { putExtra(KEY_TOOLBAR_COLOR_DARK, it) }
+            }
     }
 }
